The perm_usrgrprole list shows the dimension type of each row only as the raw stored dimtype value. The extra dimtypenum column this provider adds is just a copy of that value, so users looking at search results or an F7 lookup see internal codes instead of a readable dimension type. Each returned row should also carry the display name of its dimension type in the current language, as defined on the dimtype field. A value without a defined name should show its raw text. dimtypenum, the counts and the empty-result behaviour must stay exactly as they are.

Today getData does its work only in quick-search mode or in an F7 lookup. In every other case it returns an empty collection and writes 0 under PERM_MAXCOUNT. When there is data, it takes the dynamic type of the result and adds one simple string property, dimtypenum, with an empty default. It then copies each row's dimtype into it unchanged. The comment there says so plainly: no control-type lookup happens. So the only dimension-type information a row carries is the stored code, twice.

That is the gap. The stored value is what the database keeps, not what a user should read. The names for those values already exist. getData loads the perm_usrgrprole metadata through EntityMetadataCache.getDataEntityType at the top of the method, and if dimtype is a combo field, its items hold the value and a localized name for each choice. Nothing in the provider uses that, so the list cannot show a readable dimension type even though the information is already in memory.

I will not change what dimtypenum holds. Its name and the comment both say it is the raw dimtype copy. The list template, or code reading the list rows, probably binds to it with that meaning. Turning it into a display name would quietly change what that column means. So I am adding a second text column, dimtypename, next to it. dimtypenum keeps getting exactly the dimtype value it gets today. The new column holds the resolved name.

The code points to two ways to resolve names. One is to query another entity per page, in the spirit of the "control-type lookup" the comment mentions. That costs a data-service round trip per page and pulls in helpers this class does not use. The other is to read the combo items from the MainEntityType that getData already holds. I take the second. It needs only types from the entity and dataentity packages the file already imports from: ComboProp, ValueMapItem and LocaleString. It also costs nothing beyond walking a short item list once per call.

For that I add a private static helper, buildDimTypeNameMap. It asks dataEntityType for the dimtype property. If the property is not a ComboProp, because the field is missing or of another kind, it returns an empty map. Otherwise it walks getComboItems and skips null items and items with an empty value. It maps each value to the name's getLocaleValue, but only when that name is non-empty. A second helper, resolveDimTypeName, turns a single dimtype into its display text: an empty dimtype gives an empty string, a value found in the map gives its name, and anything else gives the raw value. The fallback matters because an item with no name in the current language, or a value stored before its combo item was removed, should still show something rather than a blank cell.

The map is built once per getData call, after the early-return checks and just before the row loop, so the item list is walked once per page and not once per row. I keep it a local variable and not a field, because the provider lives across page loads and the language or metadata could differ between calls. Holding it on the instance would also be a kind of caching the task does not ask for.

The field names go into two private static final constants, DIM_TYPE for "dimtype" and DIM_TYPE_NAME for "dimtypename". The loop and the helper then agree on the spelling. dimtypenum keeps its literal as it stands, so that line reads the same as before.

Take a row whose dimtype holds a combo value, say "A", whose item is named "Alpha" in the current language. Under the present lines the row comes back with dimtype "A" and dimtypenum "A", and no column can show "Alpha". Under the new lines it comes back with dimtype "A", dimtypenum "A" and dimtypename "Alpha". A row whose dimtype is "Z", with no matching item, comes back with dimtypenum "Z" and dimtypename "Z". A row with an empty dimtype gets an empty dimtypename, as does every row's default from the property definition.

The rest of getData stays as it is. The early return when neither search mode nor lookup applies, the return when the base query yields nothing, and the over-limit branch, which shows its tip and returns an empty collection when billDataCount equals CONST_100000 plus one outside a lookup, all sit before the new code. They still write 0 under PERM_MAXCOUNT and return either the base query's empty result or collections built on dataEntityType, which gain neither column, just as they gain no dimtypenum today. The last put still stores data.size(), so getRealCount, getBillDataCount and getMaxCount see the same values as before.

The new column is added to the result's type the same way dimtypenum already is, just after it. The rows are then filled in the same loop. This follows a pattern the provider already relies on for dimtypenum, so I expect the platform to accept a second such property the same way. That is probably true, but it still has to be checked on a running list. The list plugin that passes in the page cache and view needs no change: the constructor and the overridden methods keep their signatures. Showing the new column will probably need a matching column in the list's layout, which lives outside this class.

I also rewrite the class header and the comment above the property additions. Once dimtypename exists, "Returned rows gain a dimtypenum text column" is incomplete, and the inline comment now has to say where the name comes from and what the fallback is.

A test should load a page in search mode with rows covering a named combo value, an unknown value and an empty value. It should assert dimtypenum equals dimtype on each row, and dimtypename equals the item's localized name, the raw value, and the empty string respectively. It should also check that with a non-combo dimtype every dimtypename equals dimtype, and that the non-search, empty and over-limit paths still return collections without either column and leave PERM_MAXCOUNT at "0".

@@ -3,19 +3,26 @@
  * returns an empty collection otherwise. Each getData call records its result size under the
  * page-cache key PERM_MAXCOUNT. getRealCount, getBillDataCount and getMaxCount read that key back,
  * so the counts remain zero until getData has stored a positive size. Returned rows gain a
- * dimtypenum text column.
+ * dimtypenum text column holding the raw dimtype, and a dimtypename text column holding the
+ * display name of that dimtype in the current language.
  */
 package kd.bos.permission.formplugin.plugin.dataprovider;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicSimpleProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.ValueMapItem;
+import kd.bos.entity.property.ComboProp;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
@@ -25,6 +32,10 @@
 import kd.bos.util.StringUtils;
 
 public class UsrGrpRoleMulTypeListProvider extends ListDataProvider {
+
+    private static final String DIM_TYPE = "dimtype";
+
+    private static final String DIM_TYPE_NAME = "dimtypename";
 
     private IPageCache pageCache;
     
@@ -105,12 +116,56 @@
         DynamicObjectType dynamicObjectType = data.getDynamicObjectType();
         // dimtypenum is added to the result's type with an empty default and filled with each
         // row's dimtype unchanged, with no control-type lookup.
+        // dimtypename is added the same way and filled with the display name of dimtype taken
+        // from the combo items of the perm_usrgrprole dimtype field; a value without a named
+        // item keeps its raw text.
         dynamicObjectType.addProperty(new DynamicSimpleProperty("dimtypenum", String.class, ""));
+        dynamicObjectType.addProperty(new DynamicSimpleProperty(DIM_TYPE_NAME, String.class, ""));
+        Map<String, String> dimTypeNames = buildDimTypeNameMap(dataEntityType);
         for (DynamicObject dyn : data) {
-            String dimType = dyn.getString("dimtype");
+            String dimType = dyn.getString(DIM_TYPE);
             dyn.set("dimtypenum", dimType);
+            dyn.set(DIM_TYPE_NAME, resolveDimTypeName(dimTypeNames, dimType));
         }
         this.pageCache.put("PERM_MAXCOUNT", String.valueOf(data.size()));
         return data;
     }
+
+    /**
+     * Maps each combo value of the dimtype field to its name in the current language. The map is
+     * empty when dimtype is not a combo field; items without a value or a name are skipped.
+     */
+    private static Map<String, String> buildDimTypeNameMap(MainEntityType dataEntityType) {
+        Map<String, String> nameMap = new HashMap<>(16);
+        Object dimTypeProp = dataEntityType.getProperty(DIM_TYPE);
+        if (!(dimTypeProp instanceof ComboProp)) {
+            return nameMap;
+        }
+        List<ValueMapItem> items = ((ComboProp) dimTypeProp).getComboItems();
+        if (null == items) {
+            return nameMap;
+        }
+        for (ValueMapItem item : items) {
+            if (null == item || StringUtils.isEmpty(item.getValue())) {
+                continue;
+            }
+            LocaleString name = item.getName();
+            String localName = null == name ? null : name.getLocaleValue();
+            if (!StringUtils.isEmpty(localName)) {
+                nameMap.put(item.getValue(), localName);
+            }
+        }
+        return nameMap;
+    }
+
+    /**
+     * An empty dimtype gives an empty name; a dimtype without a named combo item gives itself.
+     */
+    private static String resolveDimTypeName(Map<String, String> nameMap, String dimType) {
+        if (StringUtils.isEmpty(dimType)) {
+            return "";
+        }
+        String name = nameMap.get(dimType);
+        return StringUtils.isEmpty(name) ? dimType : name;
+    }
 }
